`setFullScreen` lays content out behind the system bars, but every view must then work out its own spacing from the raw insets. Screens need a ready way to keep a view's content, or the view itself, clear of the top and bottom bars. That space should come on top of the view's own padding or margins, stay correct when insets arrive repeatedly, and be selectable per edge. Two gaps in the existing helpers should close too: `setOnApplyWindowInsets` should also deliver insets to a view that is attached later, and `setFullScreen` should keep system UI flags that are already set. The margin setters must behave as before.

`setFullScreen` sets three layout flags, so content extends behind the status and navigation bars while the bars stay on screen. Its own comment admits the consequence: views must pad themselves from the insets. The only support for that is `setOnApplyWindowInsets`, which hands over a raw `WindowInsets` and leaves the arithmetic to each caller. I want the common case, keeping clear of the top and bottom bars, to be a single call.

The arithmetic is easy to get wrong, because insets can be dispatched more than once to the same view. Take a view with 16 pixels of top padding and a top inset of 63. A listener that sets the padding to `paddingTop` plus the inset gives 79 on the first dispatch and 142 on the second. A listener that sets the padding to the inset alone gives 63 and loses the designed 16. The correct result is 79 every time, which means the starting value has to be read before the first dispatch and kept.

So `addSystemBarPadding` reads `paddingTop` and `paddingBottom` when it is called, and its listener always computes from those two values. With 16 and 63, it sets 79 on the first dispatch and 79 again on the next. If the top inset later drops to 0, the padding goes back to 16. The `atTop` and `atBottom` parameters choose the edges, and an edge that is not chosen keeps whatever padding it has at that moment instead of being reset to an old value.

Padding does not suit every view. A floating button should move away from the navigation bar, not grow, so `addSystemBarMargins` does the same with `topMargin` and `bottomMargin`. Assigning `layoutParams` requests a layout even if nothing differs, so this function compares the new margins with the current ones first and assigns only on a difference. The padding version needs no such check, because the platform requests a layout from a padding call only when a value really changes.

The margin version has to write two margins at once, and calling `setTopMargin` and then `setBottomMargin` would reassign the params twice. The three existing setters also repeat the same cast, change and reassign sequence. I put that sequence into a private `updateMargins`, which takes a block run on the `MarginLayoutParams`, and let the setters use it too. They still cast in the same way, still throw when the params carry no margins, and still reassign on every call, so their callers see no difference.

I considered making the setters skip equal values as well. For `marginEnd` that is not harmless: an equal value may come from an absolute margin, and skipping the write would leave the relative margin unset, which matters if the layout direction changes. The setters are also existing behaviour that nobody needs to have altered here. The comparison therefore stays in the inset code, where both margins are absolute vertical ones.

The second gap is in the request for insets. The present comment says the listener receives the current insets at least once, because `requestApplyInsets` is served on a later layout pass. That holds only if the request reaches a window. For a view that is not attached, the call travels up the parents it has, if any, and ends there without effect. A view inflated and configured first, then added to a screen that is already showing, may therefore wait until something else triggers a dispatch.

That gap would undermine the new functions directly, since a view configured before being added would sit under the status bar. `requestApplyInsetsWhenAttached` asks at once if `isAttachedToWindow` is true. Otherwise it registers an `OnAttachStateChangeListener` that removes itself on the first attach and then makes the request. Fixing this inside `setOnApplyWindowInsets` means that its existing callers benefit too, and both new functions inherit it because they are built on that function. For those callers the only difference is that a dispatch may arrive where none did before.

Because `setOnApplyWindowInsets` is a public inline function, it cannot call an ordinary internal or private function. I mark the helper `@PublishedApi internal`, which keeps it out of the API other modules see while allowing the inlined body to reach it. The request happens on the first attach only. A view that is detached and attached again keeps its last spacing until the next dispatch, which I accept, because a permanent attach listener would pile up if a caller replaced its insets listener several times.

The third gap is the assignment in `setFullScreen`. It discards every other flag, which the present comment also says. A screen that has asked for dark status bar icons with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 0x2000, ends up with only 0x700 after the call, and its icons can become unreadable over the content now drawn behind them. Combining the old value with the three flags gives 0x2700. A caller that used the function to clear other flags would notice this, so callers still have to be checked for that; it seems an unlikely use given the function's name.

I limit the new functions to the top and bottom edges. Side insets are absolute left and right values, while spacing is often declared as start and end, and mapping one to the other depends on a layout direction that may not be resolved yet when the base values are read. The padding call goes through `setPaddingRelative` with the current `paddingStart` and `paddingEnd`, so horizontal padding keeps its relative meaning. A bar at the side in landscape remains a matter for a custom listener.

Some limits belong in the doc comments. A view has a single insets listener, so padding and margins cannot both follow the bars on one view, and either call replaces a listener set earlier. Calling the same function twice after a dispatch would take 79 as the base and reach 142, so it is meant to be called once per view. The insets are also passed on unconsumed, so using these functions on both a parent and its child adds the space twice.

I read `systemWindowInsetTop` and `systemWindowInsetBottom` rather than the newer typed insets. They fit the level of API the code already uses with `systemUiVisibility`, and they avoid version branches. The bottom value can include the on-screen keyboard when the window resizes for it, which is probably what a padded scrolling screen wants. For margins it means that a button can rise above the keyboard.

Tests should dispatch the same insets twice and expect 79 both times, then dispatch zero and expect 16. They should check that an edge switched off keeps its current value, that the margin version requests no layout for unchanged insets, and that a view attached after `setOnApplyWindowInsets` is called triggers a request exactly once. For `setFullScreen`, starting from 0x2000 must give 0x2700, and starting from 0 must still give 0x700. The three margin setters need a check that they still request a layout for an equal value.

@@ -4,7 +4,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowInsets
 
 /**
@@ -58,13 +58,7 @@
  */
 @Suppress("unused")
 fun View.setTopMargin(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        topMargin = margin
-    }.also {
-        // Reassigning layoutParams requests a new layout so the margin takes effect. The cast
-        // throws if the parent's params carry no margins.
-        layoutParams = it
-    }
+    updateMargins { topMargin = margin }
 }
 
 /**
@@ -72,11 +66,7 @@
  */
 @Suppress("unused")
 fun View.setBottomMargin(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        bottomMargin = margin
-    }.also {
-        layoutParams = it
-    }
+    updateMargins { bottomMargin = margin }
 }
 
 /**
@@ -84,21 +74,47 @@
  */
 @Suppress("unused")
 fun View.setEndMargin(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginEnd = margin
-    }.also {
-        layoutParams = it
-    }
-}
-
+    updateMargins { marginEnd = margin }
+}
+
+/**
+ * Change any margins of a view with a single layout request.
+ */
+private inline fun View.updateMargins(change: MarginLayoutParams.() -> Unit) {
+    // Reassigning layoutParams requests a new layout so the margins take effect. The cast
+    // throws if the parent's params carry no margins.
+    layoutParams = (layoutParams as MarginLayoutParams).apply(change)
+}
+
+
+/**
+ * Request the window insets now, or as soon as the view is attached to a window.
+ */
+@PublishedApi
+internal fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    // A request made by a detached view never reaches a window, so it has to wait.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
 
 /**
  * Add listener into the [View], which will receive the window insets change events.
+ * The view may be attached to a window later; the insets are requested then.
  */
 inline fun View.setOnApplyWindowInsets(crossinline listener: View.(insets: WindowInsets) -> Unit) {
     // The request is served on a later layout pass, by which time the listener below is installed,
-    // so it receives the current insets at least once.
-    requestApplyInsets()
+    // so it receives the current insets once the view is attached.
+    requestApplyInsetsWhenAttached()
     setOnApplyWindowInsetsListener { v, insets ->
         listener.invoke(v, insets)
         // Returning the insets unconsumed lets child views still receive them.
@@ -110,15 +126,60 @@
  * Lay out the view as full screen, behind the system bars.
  */
 inline fun View.setFullScreen() {
-    // This assignment replaces any other system UI flags already set. Content draws behind the
-    // bars without hiding them, so views must pad themselves from the insets.
-    systemUiVisibility =
+    // Other system UI flags already set are kept. Content draws behind the bars without hiding
+    // them, so views keep clear of them with addSystemBarPadding or addSystemBarMargins.
+    systemUiVisibility = systemUiVisibility or
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 }
 
 /**
+ * Keep the content of a view clear of the system bars at the chosen edges. The insets are added to
+ * the padding the view has at the time of the call, so call this once per view.
+ *
+ * This replaces the insets listener of the view, so it can't be combined with
+ * [addSystemBarMargins]. Child views still receive the insets and shouldn't add them again.
+ */
+fun View.addSystemBarPadding(atTop: Boolean = true, atBottom: Boolean = true) {
+    val initialTop = paddingTop
+    val initialBottom = paddingBottom
+    setOnApplyWindowInsets { insets ->
+        val newTop = if (atTop) initialTop + insets.systemWindowInsetTop else paddingTop
+        val newBottom =
+            if (atBottom) initialBottom + insets.systemWindowInsetBottom else paddingBottom
+        setPaddingRelative(paddingStart, newTop, paddingEnd, newBottom)
+    }
+}
+
+/**
+ * Keep a view itself clear of the system bars at the chosen edges. The insets are added to the
+ * margins the view has at the time of the call, so call this once per view, after it has got
+ * layout params with margins.
+ *
+ * This replaces the insets listener of the view, so it can't be combined with
+ * [addSystemBarPadding].
+ */
+fun View.addSystemBarMargins(atTop: Boolean = true, atBottom: Boolean = true) {
+    val initialParams = layoutParams as MarginLayoutParams
+    val initialTop = initialParams.topMargin
+    val initialBottom = initialParams.bottomMargin
+    setOnApplyWindowInsets { insets ->
+        val params = layoutParams as MarginLayoutParams
+        val newTop = if (atTop) initialTop + insets.systemWindowInsetTop else params.topMargin
+        val newBottom =
+            if (atBottom) initialBottom + insets.systemWindowInsetBottom else params.bottomMargin
+        // The same insets can arrive repeatedly; only a real change is worth a new layout.
+        if (newTop != params.topMargin || newBottom != params.bottomMargin) {
+            updateMargins {
+                topMargin = newTop
+                bottomMargin = newBottom
+            }
+        }
+    }
+}
+
+/**
  * Visibility value of a gone view.
  */
 fun visibilityGone(): Int = GONE
